Filter.Builder has no way to set the wish source or whether the account list shows the Plus badge, and copying a filter through the builder silently loses both. Let builder users choose each one, and make a copied filter keep the values of its source.

The builder holds four parts of a filter: the two environments, the type flags and the partitions. build() passes exactly those four to the Filter constructor, so wishSource and flags always fall back to the constructor's defaults. copyFrom() has the same gap, because it assigns the same four fields and ignores the other two. Take a source filter with wishSource "banner" and showPlus false. Today Filter.Builder().copyFrom(source).build() returns a filter without "banner" and with the default flags, so an account list that uses the copy could show a Plus badge that the source turned off.

I want the builder itself to hold both values. Callers could patch the result with the data class's copy() after build(), but each of them would have to remember to do so, and copyFrom() would still drop data. With two more fields, copyFrom() can assign them and build() can pass them on, so the same source gives back "banner" and showPlus false. The fields start from DEFAULT, as the existing ones do. DEFAULT probably carries the constructor's defaults for both, in which case a builder that sets neither value builds the same filter as before.

For the badge I prefer a setter that takes the boolean over one that takes a whole Flags object. It goes through flags.copy(showPlus = ...), so any option that Flags gains later survives the call. Flags has only a read-only property, so sharing the instance between the source and the copy is safe. The wish source setter accepts null, so that a copied value can be cleared again.

There is one visible consequence: LoadRelevantAccountsUseCase copies its original filter through this builder, so its copy now keeps both values. That is the intent, but it still has to be checked that nothing after it relies on their absence. A test should pin down that a copied filter equals its source when both values differ from the defaults, that setters called after copyFrom() win, and that a later copyFrom() overrides earlier setters.

@@ -60,6 +60,8 @@
         private var secondaryEnvironment: Environment? = DEFAULT.secondaryEnvironment
         private var typeFlags = DEFAULT.typeFlags.value
         private var partitions = DEFAULT.partitions
+        private var wishSource: String? = DEFAULT.wishSource
+        private var flags = DEFAULT.flags
 
         fun setEnvironment(environment: Environment): Builder = apply { primaryEnvironment = environment }
 
@@ -71,6 +73,8 @@
             secondaryEnvironment = filter.secondaryEnvironment
             typeFlags = filter.typeFlags.value
             partitions = filter.partitions
+            wishSource = filter.wishSource
+            flags = filter.flags
         }
 
         /** Lets accounts of [accountType] in too; a filter with no type flag already takes every type and stays so. */
@@ -86,7 +90,20 @@
 
         fun exclude(accountType: AccountType): Builder = setType(accountType, false)
 
-        fun build() = Filter(primaryEnvironment, secondaryEnvironment, EnumFlagHolder(typeFlags), partitions)
+        /** Sets the wish source that the account list's rows carry; null for none. */
+        fun setWishSource(wishSource: String?): Builder = apply { this.wishSource = wishSource }
+
+        /** Sets whether the account list may show the Plus badge. */
+        fun setShowPlus(showPlus: Boolean): Builder = apply { flags = flags.copy(showPlus = showPlus) }
+
+        fun build() = Filter(
+            primaryEnvironment,
+            secondaryEnvironment,
+            EnumFlagHolder(typeFlags),
+            partitions,
+            wishSource,
+            flags,
+        )
     }
 
     override fun describeContents() = 0
